On the theme settings screen, the chosen row can only be told apart by its marker drawable and bold typeface. Neither reaches a screen reader: the light and dark rows are both presented as plain text, with nothing to say that they are alternatives or which one is active. Accessibility services should see the two rows as radio buttons, with the active one checked and the other unchecked, and should follow along when the theme mode changes. Labels, marker, typefaces and the handling of unrecognised mode values should stay as they are.

When a theme mode arrives, the present code changes two things on the rows. One row gets a tinted drawable and typefaceBold, the other has its drawable set to null and gets typefaceRegular. Both are purely visual. A typeface is not something an accessibility service reads out, and a drawable set on a text row carries no description of its own here. So the one fact the screen exists to convey, which theme is active, is missing for anyone who listens to it instead of looking at it.

The cause is that these lines never put the choice into any state the platform understands. They call setTypeface on descriptionText and subtitleText and stop there. Android views already have a selected flag, and setSelected tells accessibility services when that flag changes. Setting it beside the typeface is the natural core of the fix, because the typeface calls already sit exactly where the code knows which row won and which row lost.

The flag alone gets only halfway. A selected text view may be read as selected, but the other row still sounds like a loose label, and nothing says the two belong to one choice. Radio button semantics describe this much better: each row is checkable, one is checked and the other is not. I could replace the rows with real RadioButton widgets, but that means changing the layout and the binding, and probably the look. An accessibility delegate gives the same description while the views stay what they are.

I want the delegate to hold no state of its own. It reads host.isSelected() whenever a service asks, so the selected flag is the single source of truth and one delegate instance can serve both rows. The alternative, a fresh delegate carrying a boolean on every mode change, would need its own way of telling services that something changed, whereas setSelected already does that. The delegate also fills in events, since setSelected(true) sends one and it should carry the same class name and checked state as the node.

One detail needs care. The platform's default node info already reports the selected flag, so a row that is both selected and checked could be announced twice for the same fact. The delegate therefore clears selected on the node after setting checked. The view's own flag is untouched by this; only the description handed to the service changes.

The delegate belongs in the localization branch, right after the labels are set, because that is where the rows become named options. The two streams may deliver in either order, and that is harmless. If the mode comes first, the flag is already set and the delegate reads it once attached. If the localization comes first, both rows are unchecked until a mode arrives, which matches the fact that this code has marked neither yet. If no localization arrives at all, the rows still have the plain selected flag to report.

For the mode side I put the typeface and the flag into one small helper that takes a row and a boolean. Both branches repeat the same pair of calls with the rows swapped, and adding a third and fourth statement to each would make it easy for the bold face and the checked state to disagree later. The drawable calls stay where they are, since they differ in kind between the two rows and need no change. Within each branch the losing row is still handled before the winning one, so the two are never both flagged as selected.

Take mode 0 followed by mode 1. Today, after the 1, descriptionText is bold and subtitleText is regular, but these lines leave isSelected() at false on both, assuming nothing else sets it, and neither row is checkable. With the new lines the typefaces are the same, descriptionText.isSelected() is true, and its node reports the RadioButton class name, checkable and checked; subtitleText reports the same class, checkable and unchecked. If a 2 comes next, neither comparison leads to a restyle, so the light row stays bold and checked. The comment there should mention the selected state as well as the styling.

There are a few things to check outside these lines. Setting the selected flag refreshes the drawable state, so if a row's background or text colour is a state list with a selected entry, its appearance would change; the rows probably use none, but the layout should be confirmed. A text view set to marquee also starts scrolling when selected. And setAccessibilityDelegate replaces any delegate already present, so it is worth making sure nothing else on this screen installs one on these two rows.

A test should send a localization and then 0, 1 and 2, building node info for both rows after each step. It should pin that exactly one row is checked after 0 and after 1, that the checked row is the bold one, that 2 changes nothing, and that no node reports itself as selected. Running the mode before the localization should end in the same state, which guards the decision to read the flag live.

@@ -1,10 +1,17 @@
 /*
  * Observes two LiveData streams for the theme settings screen. Localization updates fill the
  * screen's texts. Theme-mode updates record the chosen mode on the activity and move the selection
- * marker and bold typeface to the matching row. The mode field, fixed at construction, picks which
- * stream an instance handles, and both branches return Unit.
+ * marker, bold typeface and selected state to the matching row. Accessibility services see the two
+ * rows as radio buttons. The mode field, fixed at construction, picks which stream an instance
+ * handles, and both branches return Unit.
  */
 package theme.settings.ui;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import kotlin.Unit;
 
@@ -48,6 +55,12 @@
                     binding.subtitleText.setText(localization.getDarkMode());
                     binding.titleText.setText(localization.getTheme());
                     binding.valueText.setText(localization.getSave());
+
+                    // Both rows now carry their labels, so they are offered to accessibility
+                    // services as the two options of one choice.
+                    OptionRowDelegate rowDelegate = new OptionRowDelegate();
+                    binding.descriptionText.setAccessibilityDelegate(rowDelegate);
+                    binding.subtitleText.setAccessibilityDelegate(rowDelegate);
                 }
                 return unit;
             }
@@ -62,7 +75,7 @@
                     settingsActivity.setSelectedMode(newMode);
 
                     // Only 0 and 1 restyle the rows. Any other stored value, for example 2, is
-                    // saved but leaves the previous styling in place.
+                    // saved but leaves the previous styling and selected state in place.
                     if (newMode.intValue() != 0) {
                         if (newMode.intValue() == 1) {
                             // Light (1): descriptionText, the light row, gets the tinted drawable
@@ -72,10 +85,8 @@
                                     2131231160, 0);
                             DrawableUtils.setDrawable(((ActivityThemeSettingsBinding) settingsActivity.binding()).subtitleText, null);
 
-                            ((ActivityThemeSettingsBinding) settingsActivity.binding()).subtitleText
-                                    .setTypeface(settingsActivity.typefaceRegular);
-                            ((ActivityThemeSettingsBinding) settingsActivity.binding()).descriptionText
-                                    .setTypeface(settingsActivity.typefaceBold);
+                            applyRowState(((ActivityThemeSettingsBinding) settingsActivity.binding()).subtitleText, false);
+                            applyRowState(((ActivityThemeSettingsBinding) settingsActivity.binding()).descriptionText, true);
                         }
                     } else {
                         // Dark (0) is the mirror case: it marks subtitleText, the dark row, and
@@ -84,14 +95,39 @@
                                 2131231160, 0);
                         DrawableUtils.setDrawable(((ActivityThemeSettingsBinding) settingsActivity.binding()).descriptionText, null);
 
-                        ((ActivityThemeSettingsBinding) settingsActivity.binding()).descriptionText
-                                .setTypeface(settingsActivity.typefaceRegular);
-                        ((ActivityThemeSettingsBinding) settingsActivity.binding()).subtitleText
-                                .setTypeface(settingsActivity.typefaceBold);
+                        applyRowState(((ActivityThemeSettingsBinding) settingsActivity.binding()).descriptionText, false);
+                        applyRowState(((ActivityThemeSettingsBinding) settingsActivity.binding()).subtitleText, true);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Sets a row's typeface together with the selected flag that OptionRowDelegate reports, so what
+    // is shown and what is announced cannot disagree.
+    private void applyRowState(TextView row, boolean selected) {
+        row.setTypeface(selected ? activity.typefaceBold : activity.typefaceRegular);
+        row.setSelected(selected);
+    }
+
+    // Describes a theme row as a radio button whose checked state follows the row's selected flag.
+    private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already conveys the choice. Reporting selected too could announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
